The menu on the receive panel does not open where it should. It is meant to line up with the right edge of the menu button, just below it, but its own size never enters the placement, so it starts near the button's right edge and asks for space beyond the screen. When the button sits low, nothing keeps the menu above the bottom edge. An open menu also outlives the panel when the panel is reset. Make the menu align with its button, stay within the visible area, opening above when there is no room below, and close on reset.

The menu listener builds its option view, wraps it in a PopupWindow, and then asks the content view for getWidth() to work out the left coordinate. At that moment the view has just been built and the window has not been shown, so no layout has run on it. Unless buildOptionsView lays the view out itself, which I think unlikely, the width is 0. The subtraction that should right-align the menu therefore subtracts only the 8dp margin.

The comment beside that arithmetic gives a useful example: a button at x 900 that is 100px wide, a 24px margin and a 300px popup should give 676. With the width read as 0, the present lines compute 900 + 100 - 24, which is 976. A 300px menu starting at 976 would run to 1276. On a 1080px screen that is past the right edge, and the system probably pushes the window back, so the menu ends up against the screen edge instead of under its button.

The vertical side has a different gap. The top is always the button's bottom edge plus 8dp, and the menu's height is never considered. With a button from y 2000 to 2100, a 24px margin, a 250px menu and a visible area ending at 2200, the present lines ask for y 2124, and the menu would need to reach 2374. Whatever the system does with that request, the code itself has no answer for a button near the bottom.

The third problem is ownership. The window lives only in local variables and in the ObjectRef handed to DismissPopupAction, so nothing else can reach it. The reset method drops currentConnect, clears connecting and slides the cover away, but it cannot close a menu that is still open. That leaves scan and manual connect options floating over a panel that is gone. A reset can plausibly come from something other than a tap, so the focusable window does not rule this out.

The smallest repair would be to call measure before reading the width. That fixes the 676 example but leaves the bottom edge and the reset case alone, and all three concern the same window. Switching to showAsDropDown is tempting too, since the platform then handles flipping. However, its alignment still depends on an offset that needs the menu's width, and its adjustments are harder to pin down in a test. I prefer to keep showAtLocation and compute the position explicitly.

So I give the menu its own method, showMenu, and the click listener only passes the button to it. The options, their order, the labels, the background drawable and the focusable flag stay as they are. DismissPopupAction still receives the holder before the window exists, and the holder is still filled straight after construction, so choosing an option dismisses the menu in the same way as now.

For the size, I measure the content with AT_MOST limits taken from the visible window frame. The popup is created with wrap-content dimensions, so an upper bound is close to how the window will measure it, and an unbounded measure could report a width that the screen cannot hold. The measured numbers have to be read from getMeasuredWidth and getMeasuredHeight, because getWidth remains 0 until a layout pass has happened.

The background needs care as well. PopupWindow puts the content inside a view that carries the background, and a drawable with its own padding makes the window larger than the content. I do not know whether dialog_curved_bg has padding, so I ask the drawable through getPadding and add the result to both dimensions. If it reports none, the Rect holds zeros and the arithmetic is unaffected. The same padding is taken off the measuring limit, so the total still respects the frame.

The coordinates come from a small static method, menuPosition, which takes the button's bounds, the menu size, the frame and the margin. Horizontally it starts from the formula the existing comment describes and then clamps to the frame. For the first example it returns 676, so the menu's right edge lands at 976, which is 24px inside the button's edge at 1000. For a button whose right edge is at 200, the formula gives -124, and the clamp returns 0 when the frame starts at 0.

Vertically, below the button remains the first choice, so a button with enough space beneath it keeps the same y as today. If the menu would pass the frame's bottom, the method tries above: in the second example that is 2000 - 24 - 250, or 1726, and the menu ends at 1976, 24px over the button. If neither side fits, as with a short frame while the keyboard is up, it moves the menu up from the bottom edge but never above the frame's top. Covering part of the button there is better than cutting off an option.

For closing, the panel keeps the open window in menuPopup, and reset calls dismissMenu after it has dropped the dialog. LocationEnabledCallback brings the same cover back with a fade and sets connecting again, so the panel is reused after a reset, and a leftover menu could otherwise still be there when it returns. Calling dismissMenu with no menu open does nothing, so an ordinary reset behaves as it does now.

The field also has to be cleared when the user closes the menu by tapping outside or picking an option, which an OnDismissListener handles. It compares against its own window before clearing, so a late notice from an older menu cannot drop the reference to a newer one. Two taps queued before the first menu takes focus would open two windows, so showMenu closes any earlier one first. I choose that over ignoring the second tap, because a stale reference could then block the menu for good.

I keep passing screen coordinates to showAtLocation, as the present code does, and compare them with the frame from getWindowVisibleDisplayFrame. In split-screen the popup's origin may differ from the screen's, which should be checked on a device, but that question exists already and the new placement does not depend on changing it. I also leave right-to-left layouts with the same right alignment. There the left clamp at least keeps the menu inside the frame.

A test should pin menuPosition on the cases above: 676 for the aligned case, 0 for the button near the left edge, an unchanged y when there is room below, 1726 for the flip, and a frame too short for either side. Equality at the bottom edge deserves its own case, since a menu ending exactly at the frame's bottom still fits and must stay below. On a device, it is worth opening the menu, triggering reset, and confirming that the window closes and that the next tap opens a fresh one.

@@ -3,12 +3,16 @@
  * and a receive layout and nests the receive view inside the cover's container. It also wires the
  * scan buttons, the cover root and the menu button. The menu opens a popup offering QR scanning
  * and manual connection, and manual connection goes through the ConnectDialog kept in
- * currentConnect. reset tears that dialog down, clears connecting and slides the cover out of
+ * currentConnect. The popup is held in menuPopup while it is open. reset tears the dialog down,
+ * closes the popup, clears connecting and slides the cover out of
  * container, while showRetry toggles the retry row for callers such as the Bluetooth scan
  * handlers.
  */
 package app.transfer;
 
+import android.graphics.Point;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
@@ -23,7 +27,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Objects;
 
 import app.ui.ViewAnimations;
 import kotlin.jvm.internal.Ref.ObjectRef;
@@ -53,6 +56,10 @@
      */
     public ConnectDialog currentConnect;
     public BaseAdView transferHandle;
+    /**
+     * The options menu while it is open, null otherwise.
+     */
+    private PopupWindow menuPopup;
 
     /**
      * Dismisses any open connect dialog before dropping it, so the next manual connect builds a
@@ -65,8 +72,85 @@
         }
 
         this.currentConnect = null;
+        // The menu is a window of its own, so removing the cover would not take it away.
+        dismissMenu();
         this.connecting = false;
         ViewAnimations.slideOutAndRemove(this.container, this.coverView);
+    }
+
+    private void dismissMenu() {
+        PopupWindow window = this.menuPopup;
+        this.menuPopup = null;
+        if (window != null) {
+            window.dismiss();
+        }
+    }
+
+    /**
+     * Opens the options menu next to anchor, closing a menu that is still open first.
+     */
+    private void showMenu(View anchor) {
+        dismissMenu();
+        // The holder is filled only after the window is built, but DismissPopupAction receives the
+        // holder before that, so picking an option can still dismiss the window.
+        ObjectRef popupRef = new ObjectRef();
+        List options = CollectionsKt.listOf(new ContactListViews.OptionItem[]{
+                new ContactListViews.OptionItem(null, R.string.scan_qr_code, new ScanButtonClickAction(this)),
+                new ContactListViews.OptionItem(null, R.string.connect_manual, new ManualConnectAction(this))});
+        View content = ContactListViews.buildOptionsView(this.context, options, new DismissPopupAction(popupRef));
+        // The final true makes the popup window focusable.
+        final PopupWindow window = new PopupWindow(content, -2, -2, true);
+        window.setBackgroundDrawable(com.google.android.gms.internal.ads.RangeUtils.getDrawable(this.context,
+                R.drawable.dialog_curved_bg));
+        popupRef.element = window;
+        window.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public final void onDismiss() {
+                if (ConnectPanel2.this.menuPopup == window) {
+                    ConnectPanel2.this.menuPopup = null;
+                }
+            }
+        });
+
+        Rect frame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(frame);
+        // Padding of the background drawable makes the window larger than its content.
+        Rect padding = new Rect();
+        Drawable background = window.getBackground();
+        if (background != null) {
+            background.getPadding(padding);
+        }
+        int paddingX = padding.left + padding.right;
+        int paddingY = padding.top + padding.bottom;
+        // The content has no size until the window is shown, so measure it here.
+        content.measure(
+                View.MeasureSpec.makeMeasureSpec(Math.max(0, frame.width() - paddingX), View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(Math.max(0, frame.height() - paddingY), View.MeasureSpec.AT_MOST));
+
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        Rect bounds = new Rect(location[0], location[1],
+                location[0] + anchor.getWidth(), location[1] + anchor.getHeight());
+        Point position = menuPosition(bounds, content.getMeasuredWidth() + paddingX,
+                content.getMeasuredHeight() + paddingY, frame, DpUtils.dpToPx(8));
+        window.showAtLocation(anchor, 0, position.x, position.y);
+        this.menuPopup = window;
+    }
+
+    /**
+     * Right-aligns the menu margin pixels inside the anchor's right edge and puts it below the
+     * anchor, or above when only that side has room. The result is kept inside frame: an anchor
+     * from x 900 to 1000, a 24px margin and a 300px menu give x = 1000 - (24 + 300) = 676.
+     */
+    static Point menuPosition(Rect anchor, int menuWidth, int menuHeight, Rect frame, int margin) {
+        int x = anchor.right - (margin + menuWidth);
+        x = Math.max(frame.left, Math.min(x, frame.right - menuWidth));
+        int y = anchor.bottom + margin;
+        if (y + menuHeight > frame.bottom) {
+            int above = anchor.top - margin - menuHeight;
+            y = above >= frame.top ? above : Math.max(frame.top, frame.bottom - menuHeight);
+        }
+        return new Point(x, y);
     }
 
     /**
@@ -125,36 +209,7 @@
                 public final void onClick(View it) {
                     Intrinsics.checkNotNullExpressionValue(it, "it");
                     ConnectPanel2 panel = ConnectPanel2.this;
-                    Objects.requireNonNull(panel);
-                    // The holder is filled only after the window is built, but DismissPopupAction
-                    // receives the holder before that, so picking an option can still dismiss the
-                    // window.
-                    ObjectRef popupRef = new ObjectRef();
-                    List options = CollectionsKt.listOf(new ContactListViews.OptionItem[]{
-                            new ContactListViews.OptionItem(null, R.string.scan_qr_code, new ScanButtonClickAction(panel)),
-                            new ContactListViews.OptionItem(null, R.string.connect_manual, new ManualConnectAction(panel))});
-                    View content = ContactListViews.buildOptionsView(panel.context, options, new DismissPopupAction(popupRef));
-                    // The final true makes the popup window focusable.
-                    PopupWindow window = new PopupWindow(content, -2, -2, true);
-                    window.setBackgroundDrawable(com.google.android.gms.internal.ads.RangeUtils.getDrawable(panel.context,
-                            R.drawable.dialog_curved_bg));
-                    popupRef.element = window;
-                    View contentView = window.getContentView();
-                    int popupWidth = contentView == null ? 0 : contentView.getWidth();
-                    int[] location = new int[2];
-                    it.getLocationOnScreen(location);
-                    // right-align the popup with the menu button, just below it
-                    PopupWindow popup = (PopupWindow) popupRef.element;
-                    int left = location[0];
-                    // The popup's right edge sits 8dp inside the button's right edge: a button at
-                    // x 900 that is 100px wide, a 24px margin and a 300px popup give x = 900 + 100
-                    // - (24 + 300) = 676.
-                    int x = it.getWidth() + left - (DpUtils.dpToPx(8) + popupWidth);
-                    int top = location[1];
-                    // The button's bottom edge in screen coordinates, to which 8dp is added for
-                    // the popup's top.
-                    int bottom = it.getHeight() + top;
-                    popup.showAtLocation(it, 0, x, DpUtils.dpToPx(8) + bottom);
+                    panel.showMenu(it);
                 }
             });
         }
